The handler ignores exactly two transition values, 72 and 73, and nothing else can be excluded without changing the class. Code that owns a handler should be able to have it ignore further transitions, so unwanted receipt reports can be avoided. Default behaviour must not change.

applyTransition looks at its transition argument in one place only: a condition comparing it with the literals 72 and 73 and returning early on a match. Every other value goes on to the part that chooses a status code. The list of ignored values is therefore fixed in the condition, and whoever owns a handler has no way to say that some other transition should be left alone on that instance.

I could add more literals to the condition, but that would decide the matter for every handler, and nothing here tells me which other values deserve it. A constructor parameter would probably force a change wherever the handler is built. An opt-in method, skipTransition, avoids both: it records a value in a set held by the instance, and the existing condition also consults that set. 72 and 73 stay as literals, so they are always ignored and cannot be lost through configuration. I offer no way to take a value back out, since the need is only to exclude more.

The set starts empty, so a handler nobody configures behaves as it does today. Take transition 40: at present it matches neither literal and processing continues, and the same happens under the new condition until 40 is registered. After skipTransition(40), the same call returns at the check, while 41 still goes through. Transition 72 returns early before and after. Registering 72 or repeating 40 is harmless, because the literal already matches 72 and a set ignores duplicates. The receipt state is still taken from the event ahead of the check, so a skipped transition needs a proper event just as 72 does now.

Registration may happen on a different thread from event handling, so I want a collection that is safe for that. CopyOnWriteArraySet fits, as it would be written rarely and read on every call that is not 72 or 73. The comment on applyTransition names only the two fixed values, so it has to mention registered ones too. A test should pin that an unregistered value still publishes, that a registered one neither publishes nor enqueues, and that registering on one handler leaves another unaffected.

@@ -10,8 +10,13 @@
 package app.callbacks;
 
 import com.lanvedor.jid.UserJid;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageStatusHandler {
+    // Transitions skipped on top of 72 and 73; read on most calls and rarely written.
+    private final Set<Integer> skippedTransitions = new CopyOnWriteArraySet<>();
+
     public final EventQueue sendQueue;
     public final ExperimentConfig experimentConfig;
     public final AbProps featureFlags;
@@ -84,11 +89,20 @@
     }
 
     /**
-     * The transition value is used only to skip 72 and 73 before any state is read.
+     * Makes applyTransition skip the given transition on this handler, in addition to 72 and 73,
+     * which are always skipped. Registering a value that is already skipped has no effect.
+     */
+    public final void skipTransition(int transition) {
+        this.skippedTransitions.add(transition);
+    }
+
+    /**
+     * The transition value is used only to skip 72, 73 and the values registered through
+     * skipTransition before any state is read.
      */
     public final void applyTransition(ReceiptEvent event, int transition) {
         ReceiptState receiptState = event instanceof ReceiptEventWithoutJid ? ((ReceiptEventWithoutJid) event).receiptState : ((ReceiptEventWithJid) event).receiptState;
-        if (72 == transition || 73 == transition) {
+        if (72 == transition || 73 == transition || this.skippedTransitions.contains(transition)) {
             return;
         }
         // With flag 8112 off, the branching below runs. For each direction and stage, a false
